The tag layout always puts a fixed 7 dp gap between tags in a row and a fixed 7 dp gap between rows. Screens that want a tighter or looser tag cloud cannot change this without copying the whole class.

The layout should let code set the horizontal gap and the vertical gap in pixels, each on its own or both together. A new value should take effect on the next layout pass. Negative gaps should be refused. When nothing is set, spacing, wrapping and measured height must stay exactly as they are today.

Today the spacing is fixed by two static constants. PAD_H is 7 dp scaled by the density from ApplicationGlobals, and onMeasure adds it after each child in `left += childWidth + PAD_H`. onLayout adds it in `x += wChild + PAD_H`. PAD_V is also 7 dp. It is added to every child's measured height in `mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V)`, so it becomes part of the row step that both passes use. Because both values are final and static, every instance of the layout looks the same. The only way to get a different gap is to subclass or copy the class.

The layout is reached through findViewById in the place info view and through view binding for the place tags cell. Callers get a plain TagsLayout instance. The natural way to customise it is therefore instance setters called after inflation. I will add two per-instance int fields, mHorizontalSpacing and mVerticalSpacing, initialised from PAD_H and PAD_V. The measure and layout code will read these fields instead of the constants.

I keep the constants as the defaults rather than deleting them. That way an instance nobody touches behaves exactly as before, down to the pixel. The comment above PAD_H now describes it as the gap added after each child. That stops being true once the gap can be overridden, so the comment should say it is the default.

A custom XML attribute would be nicer to use from layouts. It would need a declare-styleable resource and TypedArray handling, though. Both constructors currently only call super, and I would rather not add a resource file for a small option. Setters cover both known callers, which configure the view from code anyway. An attribute can still be added later on top of the same fields.

The wrap test matters more than anything else here. onMeasure and onLayout must agree on where rows break, or the height reserved in onMeasure will not match the rows that onLayout actually places. Both passes advance their cursor by the child width plus the horizontal gap, then apply the same comparison against the right padding edge. So both increments must read the same field. I change the onMeasure line and the onLayout line together and leave the wrap comparisons as they are.

The vertical gap only needs to change in one spot. mHeight is computed once in onMeasure and reused by onLayout as the row step, so replacing PAD_V there covers both passes.

The setters need to trigger a fresh measure and layout. Calling requestLayout does that, and it also refreshes mHeight, which onLayout depends on. If the new value equals the current one, I return early so that repeated calls from adapters do not cause needless layout passes. I also add a combined setSpacing(horizontal, vertical) that applies both values with a single requestLayout. Getters come along so callers can read the current values, for example to derive one gap from the other.

Negative values deserve a decision. A negative horizontal gap would make neighbouring tags overlap. It would also push the cursor backwards, so the wrap test could let more children onto a row than fit. A negative vertical gap could make mHeight smaller than a child's height, so rows would draw over each other. Neither is a sensible layout. I throw IllegalArgumentException for negative input instead of clamping silently, because clamping would hide a caller bug. In the combined setter, both values are checked before either is stored, so a bad call leaves the view unchanged.

An example for the horizontal gap, using the case from the existing comment: padding 0, width 300, children 100 wide, and a gap of 7 (density 1). Today left goes 0, 107, 214. The third child gives 214+100 = 314, which is greater than 300, so it wraps. Two tags fit per row. With setHorizontalSpacing(0), left goes 0, 100, 200. The third child gives 200+100 = 300, which is not greater than 300, so it stays, and three tags fit per row. onLayout uses `x + wChild > width - getPaddingRight()` with the same cursor values, so it places the third child at x = 200 on the first row. I will update the comment example to speak of the horizontal spacing instead of PAD_H, since the numbers still hold for the default at density 1.

An example for the vertical gap: at density 2, PAD_V is 14. A row of 40-pixel-tall tags gives mHeight = 54. Three rows under an UNSPECIFIED height spec then measure as top + 2 × 54 + 54 + 5. With setVerticalSpacing(0), mHeight becomes 40. The same three rows measure as top + 2 × 40 + 40 + 5, and onLayout steps y by 40. The fixed 5-pixel addition and the mode handling are untouched. The class comment says the row step is the tallest child plus PAD_V, so I change it to say the vertical spacing.

One quirk stays as it is. Because the gap is baked into mHeight, the last row still carries a trailing vertical gap below it in the measured height, just as it does today with PAD_V. Changing that would alter the height of every existing tag cloud, which the task does not ask for.

A test should pin down a few things. A fresh instance must produce the same measured size and child positions as before. With a 300-wide layout and three 100-wide children, a horizontal gap of 0 must put all three on one row, and the default must wrap the third. A vertical gap of 0 must make the row step equal to the tallest child. Negative arguments must throw and leave the previous values in place. Setting the same value twice must not request another layout.

@@ -15,17 +15,28 @@
 
 /**
  * Flow layout: visible children go left to right and wrap to a new row when the next one would
- * pass the width. Each row step is mHeight, the tallest child plus PAD_V.
+ * pass the width. Each row step is mHeight, the tallest child plus the vertical spacing. The
+ * horizontal and vertical spacing default to PAD_H and PAD_V and can be changed per instance.
  */
 public class TagsLayout extends ViewGroup  {
 
     /**
-     * Horizontal gap added after each child, scaled by screen density (7 dp).
+     * Default horizontal gap added after each child, scaled by screen density (7 dp).
      */
     private static final int PAD_H = Math.round(7.f * ApplicationGlobals.getInstance().getDensity());
     private static final int PAD_V = Math.round(7.f * ApplicationGlobals.getInstance().getDensity());
 
     private int mHeight;
+
+    /**
+     * Gap in pixels added after each child in a row.
+     */
+    private int mHorizontalSpacing = PAD_H;
+
+    /**
+     * Gap in pixels added to the tallest child to form the row step.
+     */
+    private int mVerticalSpacing = PAD_V;
 
     public TagsLayout(Context context) {
         super(context);
@@ -33,6 +44,48 @@
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels added after each child. Defaults to PAD_H (7 dp).
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels added to the tallest child to form the row step. Defaults
+     * to PAD_V (7 dp).
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once and requests a single new layout pass if either changed.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0)
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + horizontal);
+        if (vertical < 0)
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + vertical);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing)
+            return;
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -56,17 +109,17 @@
                 continue;
             child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeight);
             int childWidth = child.getMeasuredWidth();
-            mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
+            mHeight = Math.max(mHeight, child.getMeasuredHeight() + mVerticalSpacing);
 
             // Wraps when the child would cross the right padding edge. Example: padding 0, width
-            // 300, PAD_H 7, children 100 wide: left goes 0, 107, 214; the third child gives
-            // 214+100 > 300, so it starts a new row.
+            // 300, horizontal spacing 7, children 100 wide: left goes 0, 107, 214; the third child
+            // gives 214+100 > 300, so it starts a new row.
             if (left + childWidth > widthSize + getPaddingLeft()) {
                 left = getPaddingLeft();
                 rows++;
             }
 
-            left += childWidth + PAD_H;
+            left += childWidth + mHorizontalSpacing;
         }
 
         // Total height is the padding top plus one mHeight per wrapped row; the last row is added
@@ -107,7 +160,7 @@
             }
 
             child.layout(x, y, x + wChild, y + hChild);
-            x += wChild + PAD_H;
+            x += wChild + mHorizontalSpacing;
         }
     }
 }
